When the pinned announcement's title is too long for the upper line of its card, the topic header cuts it at whatever character happens to be the last one that fits. Words end up broken across the two lines with no hyphen, and a cut just before a space leaves the lower line indented. Long titles should break between words, with no stray space at the start of the lower line. A first word that is too long for the upper line should still be cut as it is today, and titles that fit should look the same.

In bindDetail, an announcement title that is wider than toppedDetailUp is shared between two text views. The loop decrements index until the prefix of that length measures no more than width. The prefix then goes to toppedDetailUp, and everything from index onwards goes to toppedDetailDown. The measurement is sound, but index only says how many characters fit, and the code treats that as the place to break. Nothing checks whether index falls inside a word.

Take the title "Summer photo contest" and suppose the loop stops at index 9. Today the upper view gets "Summer ph" and the lower view gets "oto contest". If the loop stops at 12, the upper view gets "Summer photo", but the lower view gets " contest" with a leading space, which looks like a small indent. The card exists to draw attention to an announcement, so a broken word in its title is a visible flaw.

I want to keep the measuring loop and add one step after it that turns "this many characters fit" into "break here". That step belongs in a small private function that takes the title and the fitting length, because it is pure string logic and bindDetail is already busy with views. The assignments then use the returned position instead of index. The branch for a title that fits keeps setting the whole title above and an empty string below.

The obvious shortcut is to search backwards for the last space with lastIndexOf. That works for English, but it fails for titles written without spaces, such as Chinese ones: the search finds nothing, or it finds one early space and leaves most of the upper line empty. BreakIterator.getLineInstance() from java.text answers the question that matters here, namely where a line may legally break. It allows breaks between ideographs, and it follows the default locale. Its cost is small, because it only runs when a long title is bound. Letting a single two-line TextView wrap the text would be another route, but the card has separate views for the two parts, so that would mean changing the layout as well.

Spaces need some care. A line break opportunity sits after a space, not before it. If exactly "Summer photo" fits, position 12 is not a boundary, and going back from there would needlessly push "photo" down. So I first move the limit past any whitespace that follows the fitting part, since that whitespace needs no room once it is trimmed. For index 12 the limit becomes 13, which is a boundary. With trimEnd on the upper part, the views get "Summer photo" and "contest". For index 9 the limit stays at 9, the preceding boundary is 7, and the views get "Summer" and "photo contest".

A few inputs have no useful boundary. If the first word alone is wider than the upper line, the preceding boundary is 0, and breaking there would leave the upper line empty. In that case I return the fitting length, so the word is cut exactly where it is cut now. The same fallback applies when only whitespace precedes the boundary. If index is 0 because width is 0, a title that starts with a letter still goes entirely to the lower view. If only whitespace remains after the fitting part, the limit reaches the end of the title and the lower view gets an empty string.

One consequence is that the lower view can receive a few more characters than before, because a word that used to be split now moves down whole. Whether toppedDetailDown truncates long text probably depends on its layout attributes, so that is worth checking with a long title on a narrow screen.

Tests should pin down the split for "Summer photo contest" with fitting lengths 9 and 12, a single long word that falls back to the fitting length, a title without spaces in Chinese, and a zero fitting length. The assertions should look at the text of both views, because the trimming happens where the text is assigned and not in the function that picks the position.

@@ -38,6 +38,8 @@
 import com.wellavio.android.moblog.LogDataWrapper
 import com.wellavio.android.model.TopicDetail
 import com.wellavio.android.module_topic.R
+
+import java.text.BreakIterator
 
 import kotlin.math.max
 import kotlin.math.min
@@ -282,7 +284,8 @@
             announcement.icon?.let { icon ->
                 ImageLoader.load(topItemImage, icon)
             }
-            // Split the title so the part that fits goes to the upper line and the rest to the lower one
+            // Split the title so the words that fit go to the upper line and the rest to the lower
+            // one. Only a first word that is too long for the upper line is cut in the middle.
             announcement.title?.let { title ->
                 val width = toppedDetailUp!!.width
                 val textPaint = toppedDetailUp!!.getPaint()
@@ -300,8 +303,10 @@
                     while (textPaint.measureText(title.substring(0, index)) > width) {
                         index--
                     }
-                    toppedDetailUp!!.text = title.substring(0, index)
-                    toppedDetailDown!!.text = title.substring(index, title.length)
+                    // index only says how many characters fit, so it may lie inside a word.
+                    val splitIndex = findTitleSplit(title, index)
+                    toppedDetailUp!!.text = title.substring(0, splitIndex).trimEnd()
+                    toppedDetailDown!!.text = title.substring(splitIndex, title.length)
                 } else {
                     toppedDetailUp!!.text = title
                     toppedDetailDown!!.text = ""
@@ -473,6 +478,38 @@
     }
 
     /**
+     * Returns the position at which the announcement title is split, given that its first
+     * fitLength characters fit on the upper line. Line break rules are used instead of a search
+     * for spaces, so titles written without spaces can still break between characters.
+     * Example: "Summer photo contest" with a fitLength of 9 gives 7, so "photo" moves to the lower
+     * line as a whole.
+     */
+    private fun findTitleSplit(title: String, fitLength: Int): Int {
+        // Breaks are allowed after whitespace, not before it. Whitespace that follows the fitting
+        // part needs no room on the upper line, because the caller trims it.
+        var limit = fitLength
+        while (limit < title.length && title[limit].isWhitespace()) {
+            limit++
+        }
+        if (limit == title.length) {
+            return limit
+        }
+
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(title)
+        if (lineBreaks.isBoundary(limit)) {
+            return limit
+        }
+        val previousBreak = lineBreaks.preceding(limit)
+        // Without any text before the break the upper line would be empty, so the word is cut.
+        return if (previousBreak > 0 && title.substring(0, previousBreak).isNotBlank()) {
+            previousBreak
+        } else {
+            fitLength
+        }
+    }
+
+    /**
      * The text and the selected state change together, so the button's appearance and label always
      * match the follow state.
      */
